This onboarding binding can only be built through its public constructor. That constructor never checks the result. If the layout lacks one of the expected views, the binding is built with nulls and the failure shows up later, somewhere unrelated. If the view already carries this binding, a second one is built over it. Please add a public way to get the binding for a view that returns the one already attached if there is one. Otherwise it should fail straight away with a clear message naming the missing view. The existing constructor should keep working exactly as it does.

Today the public constructor hands the root view to ViewDataBinding.mapBindings with seven slots and the viewIds table. Then it forwards the array to the private constructor. That one casts slots 4, 5, 2, 1, 6 and 3 into the parent's parameters, casts slot 0 to the LinearLayout root, clears the root's tag and stores itself under R.id.dataBinding. Nothing looks at what mapBindings returned. A slot for a view that is not in the layout is simply null. Casting null to Button or ViewPager succeeds, so the parent receives nulls without complaint. A null slot 0 would only surface as a NullPointerException on this.root.setTag(null), with no hint of the cause.

The second gap is reuse. The constructor tags the root with the binding, but nothing in the class ever reads that tag back. Code that has a view and wants its onboarding binding can only call the constructor again. That repeats the mapping on a view that already carries a binding and replaces the stored tag. At best the result is a second binding object competing for the same views.

I want one static entry point, bind, in two overloads: one taking just the view and one also taking a DataBindingComponent, which matches the constructor's first parameter. It first reads view.getTag(R.id.dataBinding). If that is already an OnboardingAltBinding, it is returned as is. If the tag holds some other object, the view belongs to a different binding, and I throw an IllegalArgumentException instead of overwriting it. Otherwise bind runs mapBindings itself with the same arguments the constructor uses. It then checks that slot 0 is a LinearLayout. It walks viewIds with keyAt and valueAt, so every slot the table assigns is checked and the list of ids is never written out twice. It finally calls the private constructor with the array it already has, so the mapping is not done a second time.

I keep the checks out of the public constructor on purpose. The data binder mapper builds this class through that constructor, and its behaviour has to stay as it is. Adding throws there would change what existing callers get. bind is opt-in and sits beside the constructor. Iterating viewIds, rather than hardcoding indices 1 to 6, also means a future view added to the static block is covered automatically.

The error message should name the missing view, not a slot number, because a slot number means nothing to whoever broke the layout. I resolve the id with view.getResources().getResourceEntryName. If the id has no entry name, Resources.NotFoundException falls back to a hex id. That needs an import of android.content.res.Resources, kept in order with the other android imports. The lookup sits in a small private helper so the loop stays readable.

Edge cases. A view that already has our binding returns immediately, even if a different bindingComponent is passed. I accept that and say it in the javadoc, because rebuilding would defeat the reuse. Slot 0 is not in viewIds, so the loop never checks it, which is why the root check is separate. An instanceof test covers both null and a wrong view type. The synchronized dirtyFlags handling and requestRebind are untouched, because bind goes through the same private constructor.

Two examples. Take an inflated onboarding layout with all six views that has never been bound. Under the present lines the constructor produces a binding with every field set. Under the new lines bind(view) produces the same thing, because it runs the same mapping and the same private constructor. Calling bind(view) a second time returns that very instance. Calling the constructor a second time would build another one. Now take a layout variant without btnLogin. The constructor today passes null as the login button and continues. bind(view) instead throws IllegalArgumentException with "Onboarding layout is missing view btnLogin".

Some comments need mending. The header comment describes only the constructor path, so it gains a sentence about bind. The comment beside root.setTag(R.id.dataBinding, this) says the binding is stored "so it can be looked up from the view". That becomes concrete: bind is what looks it up.

A test should pin down five things. Two bind calls on the same view return the identical object. A view whose R.id.dataBinding tag holds a foreign object is rejected. A layout missing any one of the six ids throws with that id's entry name in the message. A non-LinearLayout root is rejected. The public constructor still builds a binding from a layout with missing views, as it does today.

@@ -2,10 +2,13 @@
  * Data-binding class for an onboarding LinearLayout with a top image, page indicator, ViewPager,
  * free-trial and login buttons and terms text. viewIds assigns each view a slot, and mapBindings
  * fills seven slots with the root in slot 0. The private constructor casts the views and passes
- * them to BaseOnboardingBinding, then tags the root and requests a rebind.
+ * them to BaseOnboardingBinding, then tags the root and requests a rebind. The static bind
+ * methods return the binding already tagged on a view, or check that every slot is filled
+ * before building one, so a layout missing a view fails with that view's name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,39 @@
 
 
     /**
+     * Returns the binding already attached to {@code view}, or builds one after checking that the
+     * root and every view in viewIds are present.
+     */
+    public static OnboardingAltBinding bind(final View view) {
+        return bind(null, view);
+    }
+
+    /**
+     * Like {@link #bind(View)}; an existing binding is returned as is, whatever component is passed.
+     */
+    @SuppressWarnings({"unchecked", "RestrictedApi"})
+    public static OnboardingAltBinding bind(final androidx.databinding.DataBindingComponent bindingComponent, final View view) {
+        final Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof OnboardingAltBinding) {
+            return (OnboardingAltBinding)existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 7, null, OnboardingAltBinding.viewIds);
+        if (!(bindings[0] instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Onboarding root must be a LinearLayout");
+        }
+        for (int i = 0; i < OnboardingAltBinding.viewIds.size(); i++) {
+            if (bindings[OnboardingAltBinding.viewIds.valueAt(i)] == null) {
+                throw new IllegalArgumentException("Onboarding layout is missing view " + viewName(view, OnboardingAltBinding.viewIds.keyAt(i)));
+            }
+        }
+        return new OnboardingAltBinding(bindingComponent, view, bindings);
+    }
+
+
+    /**
      * -1 before the constructor runs, set to 1 there, then 0 once executeBindings has run.
      */
     public long dirtyFlags = -1L;
@@ -52,7 +88,7 @@
         this.root = (LinearLayout)bindings[0];
         this.root.setTag(null);
         // The root's own tag is cleared first, then this binding is stored under R.id.dataBinding
-        // so it can be looked up from the view.
+        // so bind() can return it instead of building a second binding for the same view.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Marks bindings as pending before requestRebind() runs.
@@ -77,5 +113,14 @@
         }
     }
 
+    // names a view id for error messages, falling back to the raw id when it has no resource name
+    private static String viewName(final View view, final int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public final LinearLayout root;
 }
